The pickup and delivery order list can only be checked one row at a time, and it gives no summary of the checked rows. A screen that wants a "select all" / "clear all" control, or that wants to show how many orders are checked and what their paid amounts add up to, has to walk the selection list and the row maps itself. It also has to repeat the parsing of the amount strings. The adapter should offer select all / clear all, a count of checked rows and the summed paid amount of those rows, treating the selection list the same way the rows are drawn.

Today the adapter reads its checked state from `list_select`, a parallel list of Integers where 0 unchecks and 1 checks the row at the same index. Anything else leaves the checkbox alone. A click does not touch that list. It logs the checked state and forwards the position and the new checked state to the `Callback`. The activity that uses this adapter registers itself as the callback and passes its own `list_select`, so it probably keeps that list in step inside `onListen`. The adapter itself has no way to change the selection in bulk, and no way to report on it.

That leaves every caller to do the same bookkeeping. To check all rows, the caller has to loop over its list, set each entry, and call `notifyDataSetChanged`. It also has to make sure the list is long enough for the data. To show a total, it has to loop again, find the rows whose entry is 1, pull `real_amount` out of each map and parse it. That logic belongs with the adapter, which already knows the keys of the row maps and what the 0/1 convention means.

I want three public operations. The first, `setAllSelected(boolean)`, writes 1 or 0 into every position that has data and then redraws. The second, `getSelectedCount()`, counts the rows whose entry is 1. The third, `getSelectedAmount()`, sums `real_amount` over those rows. A small private `isSelected(position)` helper holds the rule for what counts as checked, so the count and the amount cannot disagree.

I write into the list given to `setSelectData` rather than copying it. The caller shares that list with the adapter and keeps updating it from clicks, so a copy would split the state into two places. If the list is shorter than the data, `setAllSelected` grows it with `add` so that every row gets a value. That also removes the out-of-range read that `getView` would otherwise hit for those rows. If no list was ever set, the adapter creates its own, because `setSelectData` is optional and select all should still show up on screen. In that case the caller has no reference to the new list, which is acceptable because the new getters read it.

`setAllSelected` does not fire the `Callback`. One call per row would surprise a caller that treats `onListen` as "the user clicked this row", and the caller is the one asking for the bulk change anyway. I say this in the method comment and in the `Callback` comment, and the class header now also names the new operations.

For the amount I use `BigDecimal`, which needs a new import from `java.math`. The values in the row maps are strings that `getView` shows behind "￥". Summing them as doubles would bring in rounding noise such as 0.30000000000000004. A value that does not parse is logged with `LogUtil`, the same way the click handler logs, and skipped. It does not throw, because a single bad row should not break a total shown in the UI. A null `real_amount` is skipped too. I trim before parsing, because a stray space would otherwise make a valid number fail.

There are some edge cases. If `list` is null, `setAllSelected` returns without doing anything and the getters return 0 and `BigDecimal.ZERO`. `getCount` would fail in that state, but the new methods should not add more failure points. A null element in `list_select`, or an index past its end, counts as not selected. The existing `getView` comparison would unbox a null and fail there, but the helper stays safe. Only the value 1 counts as selected, which matches how `getView` draws a checkmark. A 2 leaves the box as it was, and I cannot call that selected.

Here is an example. There are three rows with `real_amount` "10.50", "5" and "abc", and `list_select` is [1, 0, 1]. Today the caller gets nothing without writing its own loop. With the new methods, `getSelectedCount()` returns 2, and `getSelectedAmount()` returns 10.50, because "abc" is logged and skipped. If `list_select` is instead [0] and there are three rows, `setAllSelected(true)` turns it into [1, 1, 1]. Drawing row 1 today would go past the end of the list, but after this change all three rows draw checked. The count then becomes 3.

Existing behaviour stays as it is. `getView`, the click listener, `setData`, `setSelectData`, `setCallback` and the `Callback` signature are unchanged, so the activity's construction and wiring still compile and behave the same. The counts reflect whatever is in `list_select`. Since clicks are not written back by the adapter, they match the screen only if the caller keeps updating that list in `onListen`, as it probably does. I note this in the header.

Tests should cover several cases. `setAllSelected` should fill a short list, overwrite existing 0s and 1s, create a list when none was set, and do nothing when there is no data. The count should ignore values other than 1, null entries and indexes past the end. The amount should add decimals exactly, for example "0.1" plus "0.2" giving 0.3, and should skip unparseable and missing values.

@@ -5,6 +5,9 @@
  * the row at the same index. Clicks are passed to the Callback set through setCallback and are not
  * written back into that list. setData must be called before binding, while setSelectData and
  * setCallback are optional.
+ * setAllSelected checks or unchecks every row at once, and getSelectedCount and getSelectedAmount
+ * report on the rows whose entry is 1. Because clicks are not written back, these reflect the
+ * selection list only as far as the caller keeps it updated from the Callback.
  */
 package com.beltara.md.adapter;
 
@@ -22,6 +25,7 @@
 import com.beltara.md.utils.LogUtil;
 import com.beltara.md.view.ScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +34,7 @@
 
 	private ArrayList<HashMap<String, Object>> list;
 	// Indexed by the same positions as list, so when set it must be at least as long as list.
+	// setAllSelected grows it to the length of list, or creates it if it was never set.
 	private ArrayList<Integer> list_select;
 	private Context context;
 
@@ -42,6 +47,71 @@
 	}
 	public void setSelectData(ArrayList<Integer> dd) {
 		list_select=dd;
+	}
+	// Marks every row as checked (1) or unchecked (0) and redraws the list. The values are written
+	// into the list given to setSelectData, which grows if it is shorter than the data; without one,
+	// the adapter keeps its own list. The Callback is not called for these changes.
+	public void setAllSelected(boolean selected) {
+		if(list==null){
+			return;
+		}
+		if(list_select==null){
+			list_select=new ArrayList<Integer>();
+		}
+		int value=selected?1:0;
+		for(int i=0;i<list.size();i++){
+			if(i<list_select.size()){
+				list_select.set(i, value);
+			}else{
+				list_select.add(value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// Number of rows whose entry in the selection list is 1.
+	public int getSelectedCount() {
+		int count=0;
+		if(list==null){
+			return count;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	// Sum of "real_amount" over the checked rows; a missing value is skipped, and a value that is
+	// not a number is logged and skipped.
+	public BigDecimal getSelectedAmount() {
+		BigDecimal total=BigDecimal.ZERO;
+		if(list==null){
+			return total;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!isSelected(i)){
+				continue;
+			}
+			Object amount=list.get(i).get("real_amount");
+			if(amount==null){
+				continue;
+			}
+			try{
+				total=total.add(new BigDecimal(amount.toString().trim()));
+			}catch(NumberFormatException e){
+				LogUtil.getInstance().i("real_amount not a number at position="+i);
+			}
+		}
+		return total;
+	}
+	// Only an entry of exactly 1 counts as checked, as in getView; a null entry or a position past
+	// the end of the selection list counts as unchecked.
+	private boolean isSelected(int position){
+		if(list_select==null||position>=list_select.size()){
+			return false;
+		}
+		Integer value=list_select.get(position);
+		return value!=null&&value==1;
 	}
 
 	@Override
@@ -145,7 +215,8 @@
 		TextView tv_type,tv_time,tv_count,tv_subamount,tv_realprice;
 		CheckBox img_select;
 	}
-	// Receives the row position and the checkbox's checked state after a click.
+	// Receives the row position and the checkbox's checked state after a click. It is not called
+	// when setAllSelected changes the rows.
 	public interface Callback {
 		void onListen(int i,boolean b);
 	}
